When a fuel payment fails, the result screen always shows the same generic tip asking the user to recharge and try again. The real cause may be a rejected card, a station problem or a network error, and the screen has no way to show it, so the advice is often wrong. Launching screens should be able to pass an optional failure reason under the intent key "pay_fail_reason" and have it shown as the tip on the failure layout. When no reason, or only a blank one, is sent, the screen should keep today's generic tip. The success screen should stay as it is.

Right now the activity reads three things from its launching intent in createPresenter: the result bean, the card image URL and the pay status. In initView4, the status alone chooses the layout. Only the exact string "pay_failed" counts as a failure. In that branch tvPayStatus gets the consume_failed text and icon, llResultInfo is hidden, and tvTips is always set to common_please_recharge_and_try_again. Nothing a caller sends can change that tip, so every failure tells the user to recharge, whatever actually went wrong.

The cause is simple. The intent has no slot for a reason, and the failure branch hard-codes the tip. The comment on the intent fields says no bean is sent for a failed payment, so the bean cannot carry a message in that case either. ScanCodeFillOilActivity builds an intent for this activity, and OilOrderCheckActivity probably launches it too. Those are the places that know why a payment failed, but today they have no way to pass it on.

My plan is to add one optional string extra. A public constant, EXTRA_PAY_FAIL_REASON, holds the key "pay_fail_reason" so callers can use it instead of repeating the literal. A field, payFailReason, keeps the value. It is read in createPresenter next to the status, in the same style as the other extras. In the failure branch, the fixed tvTips text is replaced by a call to a small private helper, resolveFailTips. The helper returns the trimmed reason when it has content and the generic string otherwise. I also update the class header so it mentions the new extra and the fallback.

I considered two other homes for the reason. One is tvPayStatus. I rejected it because the consume_failed title and its icon already say clearly that the payment failed, and the reason is advice, which is exactly what tvTips holds. The other is a field on OilPayResultBean. I rejected that too, since the bean is absent on failure and the change would reach beyond this screen. A plain intent extra matches how card_img and pay_status already arrive. The key is new, so no existing caller or saved data depends on it.

For edge cases, the reason is used only inside the "pay_failed" branch. A success status with a stray reason still shows driver_thank_you_for_filling, still shows llResultInfo and still posts the success event. A null extra, an empty string, or a string of only spaces all fall back to the generic recharge tip, because the helper trims before checking with TextUtils.isEmpty. A reason with stray padding, such as "  Card is frozen  ", is shown as "Card is frozen". The failure branch otherwise keeps its text, icon and hidden details block, and the comment above the status check stays accurate.

Two examples show the difference. With pay_status "pay_failed" and pay_fail_reason "Card balance is insufficient", the current code ignores the extra and shows common_please_recharge_and_try_again in tvTips. The new code shows "Card balance is insufficient". With pay_status "pay_failed" and pay_fail_reason "   ", both the current and the new code show common_please_recharge_and_try_again, because the blank reason is discarded.

Nothing else in this file needs to change. Callers compile and behave as before, because the extra is optional and the constant is only an addition. The generated view binding is unaffected, since no bound view is added or renamed. To get real use out of the feature, the launching screens still have to start sending the reason. I expect that to be a follow-up in OilOrderCheckActivity and ScanCodeFillOilActivity, where the failure is probably detected.

A test should launch the activity with "pay_failed" and a non-blank reason and assert that tvTips shows the trimmed reason. It should launch with "pay_failed" and no extra, and again with a blank reason, and assert the generic recharge tip both times. It should also launch with any other status plus a reason and assert that the success tip is shown, the reason is ignored and the success event is still posted.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a fuel payment. createPresenter reads the result bean, the card image URL
- * and the pay status from the intent and returns no presenter. initView4 fills in the station and
- * order fields when a bean is present, and shows the card row only when there is an image. It then
- * picks a failure or success layout from the status. On success it posts the
+ * Shows the outcome of a fuel payment. createPresenter reads the result bean, the card image URL,
+ * the pay status and an optional failure reason from the intent and returns no presenter. initView4
+ * fills in the station and order fields when a bean is present, and shows the card row only when
+ * there is an image. It then picks a failure or success layout from the status; a failed payment
+ * shows the caller's reason as its tip when one was sent, and the generic recharge tip otherwise.
+ * On success it posts the
  * "event_oil_pay_success" event that OilOrderCheckActivity listens for, so the check screen closes
  * behind this one.
  */
@@ -71,6 +73,14 @@
      */
     public OilPayResultBean payResultBean;
     public String cardImg, payStatus;
+    /**
+     * Intent key for an optional failure reason, such as the message returned with a rejected
+     * payment. It is read only together with the status "pay_failed"; callers that do not send it
+     * keep the generic recharge tip.
+     */
+    public static final String EXTRA_PAY_FAIL_REASON = "pay_fail_reason";
+    /** The failure reason the intent carried, or null when none was sent. */
+    public String payFailReason;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,6 +89,7 @@
             payResultBean = (OilPayResultBean) intent.getSerializableExtra("oil_pay_result_bean");
             cardImg = intent.getStringExtra("card_img");
             payStatus = intent.getStringExtra("pay_status");
+            payFailReason = intent.getStringExtra(EXTRA_PAY_FAIL_REASON);
         }
         // This screen has no presenter; it only displays values from the intent.
         return null;
@@ -121,7 +132,8 @@
         // event.
         if ("pay_failed".equals(payStatus)) {
             tvPayStatus.setText(getResources().getString(R.string.consume_failed));
-            tvTips.setText(getResources().getString(R.string.common_please_recharge_and_try_again));
+            // A reason sent by the caller replaces the generic recharge tip.
+            tvTips.setText(resolveFailTips());
             tvPayStatus.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.consume_failed_icon, null), null, null, null);
             llResultInfo.setVisibility(View.GONE);
         } else {
@@ -135,6 +147,21 @@
         }
     }
 
+    /**
+     * Picks the tip shown for a failed payment. A reason sent by the caller is shown trimmed, so a
+     * user sees why the payment was refused; a missing, empty or blank reason falls back to the
+     * generic request to recharge and try again.
+     */
+    private String resolveFailTips() {
+        if (payFailReason != null) {
+            String reason = payFailReason.trim();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return getResources().getString(R.string.common_please_recharge_and_try_again);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_result_longcheng;
